The activity picker test only ever clicks the first most-used tile. Nothing checks that the second tile opens the activity it shows, or that a click raises only the clicked activity's stored count and leaves the others alone. Nothing checks either that one click starts exactly one screen. The seeding, the wait for the grid adapter and the count polling all live inside the single test, so a second scenario would have to copy them. I want a second scenario covering the second tile, and the shared steps reusable so both scenarios seed and wait the same way.

Today the single test does everything inline. It sets `AppSession.state`, signs in anonymously, stores a count of 3 for zumba and saves two activities, a walk today and a yoga session nine days back. It then builds `DailyActivities` and polls for up to fifty rounds of 20 ms for the grid adapter, idling the main looper each round. It measures and lays out the grid at 2000 by 400, checks the tiles, the dropdown and the history, and clicks child 0. After the click it checks the started intent and polls the zumba count until it leaves 3, expecting 4.

That proves one path: the top tile maps to its activity and its count goes up. It does not prove that the tile-to-activity mapping holds beyond position 0. A handler that always opened the first entry, or always bumped the top activity's count, would pass. The test also never checks that other counts stay put, or that the click starts one screen rather than several.

The gap is a missing case, and the file's structure is the obstacle to adding it. The seeding, the adapter wait with its layout pass, and the count poll are each a handful of lines that a second test needs unchanged. Copying them would leave two wait loops and two polling loops to keep in step. So I first pull them into private static helpers in the same style as `title`: `seedActivities()`, `launch()` and `waitWhileCount(String, int)`. The existing test then calls them. Its assertions stay exactly as they are, in the same order, with the same expected values.

`launch()` returns the built `DailyActivities` after the wait loop and the `measure`/`layout` calls. The test looks the grid up again with `findViewById`. I keep the layout inside `launch()` because `title` relies on the children existing, and its comment already says the measure and layout calls below are what make `getChildAt` work. Those calls still sit below it, so the comment stays true. The history list keeps its own measure and layout inside the first test, because only that test reads it.

For the poll I choose a void helper that only waits, rather than one that returns the count. The tests then assert with `GlobalApplication.getActivityStore().getActivityCount(...)` directly, as now. That avoids committing to a return type I would otherwise have to guess; the existing code only compares the value against int literals. The helper keeps the current behaviour: up to fifty 20 ms sleeps while the count still equals the given value, without idling the looper. Its comment says so.

The new test clicks the second tile. A count-raising check needs a known starting value for walking, and the current seed gives walking no stored record. So after `seedActivities()` the new test stores a record of 1 for walking and idles the looper. With zumba at 3 and walking at 1, walking probably stays second in the most-used grid, just as it sits behind zumba in the existing test. The new test asserts that tile 1 reads "Walking" before clicking, so a different ordering would fail at a clear point rather than at the intent check.

Example values: in the existing test, the click on child 0 gives an intent for `DailyPerformActivity` with `title_english` "zumba", and the zumba count moves from 3 to 4. That stays the same. In the new test, the click on child 1 should give an intent for `DailyPerformActivity` with `title_english` "walking", and move walking from 1 to 2, while zumba reads 3 both before and after. If the click handler ignored the position and always used the first item, the new test would see "zumba" in the extra and a zumba count of 4. Either would fail.

I also add a check that no second screen was started. After taking the first started intent, the next call to `getNextStartedActivity` should give null. That needs a static import of `assertNull` next to `assertEquals`. I put this check only in the new test so the existing test stays untouched apart from the helper calls.

One edge case is state shared across tests. Robolectric builds a fresh application per test, but the activity store and the repository might hold static state. The seed writes zumba's record explicitly to 3 in each test, so zumba should start from 3 whichever test runs first. The new test never reads the history list, so a leftover saved activity from the other test probably cannot affect it. The first test's history count of 1 still has to be checked against test order. Robolectric probably gives each test fresh storage, which would keep it at 1. Walking's count is seeded directly in the new test, so the other test's click on zumba cannot disturb it.

Last, the class header describes a single scenario that clicks the first tile. I extend it to say that a second test clicks the second tile and expects only that activity's count to rise, with a single screen started. That keeps the header true once the file has two tests.

@@ -3,11 +3,13 @@
  * and two saved activities, builds the screen, waits for its grid adapter, and lays both lists out
  * by hand so their rows exist. It then checks the tiles, the dropdown and the history row before
  * clicking the first tile. That click is expected to open DailyPerformActivity for the activity
- * and to raise its stored count.
+ * and to raise its stored count. A second test clicks the second tile instead and expects it to
+ * open its own activity, start exactly one screen and raise only that activity's count.
  */
 package cc.seltavik.com.chefchili.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +48,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsMostUsedActivitiesAllActivitiesAndThisWeekAndOpensOne() throws Exception {
+    /**
+     * Seeds one stored usage count and two saved activities, then idles the main looper so the
+     * saves settle before the screen is built.
+     */
+    private static void seedActivities() {
         AppSession.state = 1;
         FirebaseAuth.getInstance().signInAnonymously();
         // A usage count of 3 for zumba is expected to put Zumba first among the most used tiles,
-        // ahead of Walking; the click later must raise it to 4.
+        // ahead of Walking.
         GlobalApplication.getActivityStore().saveActivityRecord(new ActivityRecord("zumba", 3));
         LocalDate today = LocalDate.now();
         ActivityRepository.saveActivity(new ActivityItem("Walking", "walking", today + " 08:00:00", 100.5f, 600f), null);
@@ -59,17 +64,42 @@
         // weekly history list.
         ActivityRepository.saveActivity(new ActivityItem("Yoga", "yoga", today.minusDays(9) + " 08:00:00", 50f, 600f), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Builds the screen, waits up to 50 × 20 ms, one second in all, for the grid adapter, idling
+     * the main looper each round so that posted callbacks run, and lays the grid out so its rows
+     * exist.
+     */
+    private static DailyActivities launch() throws InterruptedException {
         DailyActivities activity = Robolectric.buildActivity(DailyActivities.class, new Intent().putExtra("title", "Tracker")).setup().get();
         RecyclerView grid = activity.findViewById(R.id.activities_recycler_view);
-        // Waits up to 50 × 20 ms, one second in all, for the adapter, idling the main looper each
-        // round so that posted callbacks run.
         for (int wait = 0; wait < 50 && grid.getAdapter() == null; wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         grid.measure(2000, 400);
         grid.layout(0, 0, 2000, 400);
+        return activity;
+    }
+
+    /**
+     * Polls the stored count of the given activity for up to a second, without idling the looper,
+     * while it still equals the given value.
+     */
+    private static void waitWhileCount(String activityName, int count) throws InterruptedException {
+        for (int wait = 0; wait < 50 && GlobalApplication.getActivityStore().getActivityCount(activityName) == count; wait++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void showsMostUsedActivitiesAllActivitiesAndThisWeekAndOpensOne() throws Exception {
+        // The seeded zumba count of 3 puts Zumba first; the click later must raise it to 4.
+        seedActivities();
+
+        DailyActivities activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.activities_recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("Zumba", title(grid, 0, R.id.activity_title));
         assertEquals("Walking", title(grid, 1, R.id.activity_title));
@@ -85,10 +115,29 @@
         Intent perform = shadowOf(activity).getNextStartedActivity();
         assertEquals(DailyPerformActivity.class.getName(), perform.getComponent().getClassName());
         assertEquals("zumba", perform.getStringExtra("title_english"));
-        // Polls the stored count for up to a second, without idling the looper, until it leaves 3.
-        for (int wait = 0; wait < 50 && GlobalApplication.getActivityStore().getActivityCount("zumba") == 3; wait++) {
-            Thread.sleep(20);
-        }
+        waitWhileCount("zumba", 3);
         assertEquals(4, GlobalApplication.getActivityStore().getActivityCount("zumba"));
     }
+
+    @Test
+    public void opensSecondTileAndRaisesOnlyItsCount() throws Exception {
+        seedActivities();
+        // A count of 1 for walking keeps it behind zumba while giving the click a known start.
+        GlobalApplication.getActivityStore().saveActivityRecord(new ActivityRecord("walking", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DailyActivities activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.activities_recycler_view);
+        assertEquals("Walking", title(grid, 1, R.id.activity_title));
+
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent perform = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyPerformActivity.class.getName(), perform.getComponent().getClassName());
+        assertEquals("walking", perform.getStringExtra("title_english"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitWhileCount("walking", 1);
+        assertEquals(2, GlobalApplication.getActivityStore().getActivityCount("walking"));
+        assertEquals(3, GlobalApplication.getActivityStore().getActivityCount("zumba"));
+    }
 }
